Building a `ChatModelServer` asks the protocol for the same non-null String codec four separate times. Each outgoing `changeChannel` or `sendMessage` call also resolves `Model.currentObject` twice, once for the object id and once for its space. This is repeated work on the path that every chat message takes. Construction should look up each distinct codec only once, and each call should resolve the current object only once. The bytes written, the method ids, the order of flip, send and clear, and the public members must stay as they are, because the server and existing callers rely on them.

Both public methods do the same job in two halves. First they encode their arguments into `protocolBuffer`, then they build a `SpaceCommand`, flip the buffer, send the command and clear the buffer. The second half reads `Model.currentObject` once to get `id` and again to get `space`. Nothing between those two reads is meant to change the current object, so the second read only repeats the first. `currentObject` is probably resolved from some context that tracks which model object is active, which would make it more than a plain field read, though that still has to be checked.

Construction has a similar repetition. The `init` block calls `protocol.getCodec` five times, and four of those calls pass an identical `TypeCodecInfo(String::class, false)`. Only the `ChatAddressMode` request differs. Each of the four String requests allocates a new info object, and every one after the first asks the protocol a question it has already answered. `ChatModelBase` creates its server with `ChatModelServer(this)`, so this cost is paid once for every server that is built, not on every message.

For the codecs, I fetch the String codec once into a local `stringCodec` and assign it to the four fields that need it. I considered collapsing those fields into one, but they are public `var`s, and other code may read or replace them by name. Keeping all five fields means that anyone who swaps, say, `_sendMessage_textCodec` still affects only that argument. The enum codec keeps its own lookup, because it is a different request.

For the send half, I could put a local for the current object in each method, and that would remove the second read too. However, the two tails are identical apart from the method id, so I would have to write the same fix twice and keep both copies in step. A private `sendBuffer(methodId)` holds that sequence once, with a single read of `Model.currentObject`. The extra private call costs next to nothing beside encoding and sending. Being private, it adds nothing to what callers or subclasses can use.

The order of operations needs care. Today the arguments are encoded before `currentObject` is touched, the command is built before the flip, and the space is fetched before the flip as well. I keep exactly that sequence: encode, read the object, build the command from `target.id`, read `target.space`, flip, send, clear. If resolving the object fails, it therefore still fails after encoding and before the flip, as now. An exception from `sendCommand` still skips the clear, also as now. Changing that would be a separate behavioural decision, and I leave it alone.

Take `changeChannel("general")`. Under the present lines, the channel is encoded, `currentObject` is read twice, and a command with id 6683616035809206555 is sent. Under the new lines, the same string goes through the same kind of codec and the same id is sent, but `currentObject` is read once. For `sendMessage("tester", mode, "general", "hi")`, with `mode` being any `ChatAddressMode`, the buffer still receives the name, the mode, the channel and the text in that order, and the object reads again drop from two to one. Constructing the server goes from five `getCodec` calls to two.

The one assumption worth checking is that a String codec can serve several fields. Within a call the encodes run strictly one after another, so the codec is never used for two arguments at once. A String codec is probably stateless, and the protocol may well return a shared instance for equal requests already. If it does, the four fields hold one instance today too, and only the repeated lookups disappear.

The comments have to follow. The opening comment says that the arguments are written with per-argument codecs, which would mislead once the String fields share an instance, so I reword it and describe the single read of the current object. I also put a short note above the codec fields, and the explanation of when the buffer is flipped and cleared moves to `sendBuffer` along with the code.

A test should use a fake protocol that counts `getCodec` calls and expect one String request and one enum request per construction. For both methods it should record the sent command and check the object id, the method id and the order of the encoded arguments. It should also check that the buffer has been flipped by the time the command is sent and cleared afterwards. Two calls in a row are a useful case, since they show that the second starts from an empty buffer. The gain per message is small, so I would not claim a particular speedup without measuring it.

@@ -1,8 +1,9 @@
 /*
  * Encodes outgoing chat calls and sends them as space commands on the current model object. Both
- * methods write their arguments with per-argument codecs into the shared
- * Model.modelProtocolBuffer. They then wrap it in a SpaceCommand tagged with the current object's
- * id and the method id, flip the buffer, send it through the object's space and clear it.
+ * methods write their arguments into the shared Model.modelProtocolBuffer, every String through
+ * the same codec and the address mode through an enum codec. sendBuffer then reads
+ * Model.currentObject once, wraps the buffer in a SpaceCommand tagged with that object's id and
+ * the method id, flips the buffer, sends it through the object's space and clears it.
  * Model.currentObject must be set whenever a method runs. Because the buffer is shared, a second
  * encode before the clear would write into the same buffer.
  */
@@ -27,6 +28,8 @@
 
     var model: IModel
     var protocolBuffer: ProtocolBuffer
+    // The codecs for String arguments all start out as one instance, looked up once in init. Each
+    // argument keeps its own property, so replacing one does not affect the others.
     var _changeChannel_channelCodec: ICodec
     var _sendMessage_targetUserNameCodec: ICodec
     var _sendMessage_addressModeCodec: ICodec
@@ -37,24 +40,18 @@
         this.model = model
         // Every ChatModelServer writes into this one shared buffer rather than owning its own.
         this.protocolBuffer = Model.modelProtocolBuffer
-        _changeChannel_channelCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _sendMessage_targetUserNameCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        val stringCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        _changeChannel_channelCodec = stringCodec
+        _sendMessage_targetUserNameCodec = stringCodec
         _sendMessage_addressModeCodec =
                 protocol.getCodec(EnumCodecInfo(ChatAddressMode::class, false))
-        _sendMessage_channelCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _sendMessage_textCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        _sendMessage_channelCodec = stringCodec
+        _sendMessage_textCodec = stringCodec
     }
 
     fun changeChannel(channel: String) {
         _changeChannel_channelCodec.encode(protocolBuffer, channel)
-        val command =
-                SpaceCommand(Model.currentObject.id, _changeChannelId, protocolBuffer)
-        val space = Model.currentObject.space
-        // The buffer is flipped only after encoding and before sending. It is cleared after
-        // sending so the next call starts from an empty buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendBuffer(_changeChannelId)
     }
 
     fun sendMessage(
@@ -69,9 +66,17 @@
         _sendMessage_addressModeCodec.encode(protocolBuffer, addressMode)
         _sendMessage_channelCodec.encode(protocolBuffer, channel)
         _sendMessage_textCodec.encode(protocolBuffer, text)
-        val command =
-                SpaceCommand(Model.currentObject.id, _sendMessageId, protocolBuffer)
-        val space = Model.currentObject.space
+        sendBuffer(_sendMessageId)
+    }
+
+    // Sends the arguments already encoded into protocolBuffer as a call of the given method.
+    private fun sendBuffer(methodId: Long) {
+        // Resolved once per call; both the id and the space come from the same object.
+        val target = Model.currentObject
+        val command = SpaceCommand(target.id, methodId, protocolBuffer)
+        val space = target.space
+        // The buffer is flipped only after encoding and before sending. It is cleared after
+        // sending so the next call starts from an empty buffer.
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
